The registration form asks for a date of birth as YYYY-MM-DD, but only the field's label says so. Whatever is typed goes straight to registration, so a slip such as 14/03/2010 or 2011-02-30 is submitted without a word. When Register is pressed with something that is not a real calendar date in that format, the form should not submit. It should say what is wrong at the field itself until the text is changed. Spaces around the date should be ignored and not sent. An empty date, and the other three fields, should be submitted as they are today.

The registration form keeps four strings and hands all of them to `viewModel.register` when the button is pressed. The only guidance for the date is the label "Date of birth (YYYY-MM-DD)", and the comment above the button says outright that there is no check here. The form is the last place where the user still has the typed text in view, so it is the natural place to catch a slip. `register` or the server may reject a bad date as well, but that has to be checked elsewhere, and this form gives no feedback tied to the date field either way.

I want the check to run when Register is pressed, not on every keystroke. Every date passes through unfinished states such as "2010-0", so a live check would mark the field as wrong while the user is still typing correctly. Disabling the button would avoid the false alarm, but then the user faces a dead button with no explanation. So the button stays enabled, a refused press sets a flag, and any change to the date text clears that flag.

The flag, `dobRejected`, sits next to `dob` and uses `rememberSaveable` like the other form state. If it used plain `remember`, a rotation would keep the bad text and drop the message that explains why nothing happened. While the flag is set, the field gets `isError` and a `supportingText`, so the message appears directly under the date. I prefer that to the `state.status` text, which belongs to the view model and does not point at a particular field.

The check itself has two steps, because neither is enough alone. A pattern of four, two and two digits enforces the layout, but it accepts 2011-02-30. `SimpleDateFormat` with `isLenient` set to false rejects impossible days, but it does not insist on two-digit months, and it can stop before the end of the text. I write the digits as `[0-9]` because `\d` can match digits from other scripts on Android. The formatter uses `Locale.US` and UTC, so the phone's language and daylight saving rules cannot affect the answer. `java.time.LocalDate` would be shorter, but it needs API level 26 or desugaring, and I would have to confirm the build settings before relying on it.

Take "14/03/2010" as a first example. At present, pressing Register calls `register` with exactly that string. With the check, the pattern does not match, `register` is not called, and the field shows "Enter a real date as YYYY-MM-DD". "2011-02-30" is also passed on today. It matches the pattern, but the non-lenient parse returns null, so it is refused in the same way. "2012-02-29" is a real leap day and is still submitted.

Two inputs need a deliberate decision. Keyboards often append a space after a suggestion, and a user cannot see why "2010-03-14 " would be wrong. I therefore trim the date before checking it, and I send the trimmed value so that what was checked is what gets registered. An empty date is still submitted, because nothing on the form says that the field is mandatory, and making it so is a separate decision. Text made only of spaces trims to an empty string and follows the same path.

`userid`, `handle` and `serverUrl` keep going to `register` as typed, in the same argument order. The check does not judge whether a date is plausible, so a date in the future still passes. The comment above the button has to change as well, since its claim that all four values go out as typed with no check becomes false.

A test on the form should pin down that "14/03/2010", "2010-3-14" and "2011-02-30" never reach `register` and do show the message. It should also confirm that editing the date removes the message. On the accepting side, "2012-02-29" and the empty string should arrive unchanged, and "2010-03-14 " should arrive without its trailing space.

@@ -48,6 +48,10 @@
 import com.evlarix.android.blurt.OptionsPromptMessage
 import com.evlarix.android.ui.OptionsResponsePopupDialog
 import com.evlarix.android.ui.PendingPromptBanner
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * This order is the bottom bar's order. Each route has to be registered in the NavHost below,
@@ -184,6 +188,8 @@
     var userid by rememberSaveable { mutableStateOf("") }
     var handle by rememberSaveable { mutableStateOf("") }
     var dob by rememberSaveable { mutableStateOf("") }
+    // Set when Register refuses the date, and cleared by the next change to it.
+    var dobRejected by rememberSaveable { mutableStateOf(false) }
     var serverUrl by rememberSaveable { mutableStateOf(state.serverUrl) }
     Column(
         Modifier.fillMaxSize().padding(16.dp),
@@ -193,16 +199,48 @@
         Text("Register")
         OutlinedTextField(userid, { userid = it }, label = { Text("Userid") }, singleLine = true)
         OutlinedTextField(handle, { handle = it }, label = { Text("Handle") }, singleLine = true)
-        OutlinedTextField(dob, { dob = it }, label = { Text("Date of birth (YYYY-MM-DD)") }, singleLine = true)
+        OutlinedTextField(
+            dob,
+            {
+                dob = it
+                dobRejected = false
+            },
+            label = { Text("Date of birth (YYYY-MM-DD)") },
+            supportingText = if (dobRejected) { { Text("Enter a real date as YYYY-MM-DD") } } else null,
+            isError = dobRejected,
+            singleLine = true,
+        )
         OutlinedTextField(serverUrl, { serverUrl = it }, label = { Text("Server URL") }, singleLine = true)
-        // The four values go to register as typed; the date format is only hinted at by the label,
-        // with no check here.
-        Button(onClick = { viewModel.register(userid, handle, dob, serverUrl) }) { Text("Register") }
+        // The date goes to register trimmed, and only if it is empty or a real date; the other
+        // three values go as typed.
+        Button(
+            onClick = {
+                val typedDob = dob.trim()
+                if (typedDob.isEmpty() || isCalendarDate(typedDob)) {
+                    viewModel.register(userid, handle, typedDob, serverUrl)
+                } else {
+                    dobRejected = true
+                }
+            },
+        ) { Text("Register") }
         // Cancel appears only while adding a further identity, the case where the tabs can be
         // returned to.
         if (state.addingIdentity) TextButton(onClick = { viewModel.setAddingIdentity(false) }) { Text("Cancel") }
         Text(state.status)
     }
+}
+
+// Spelled [0-9] because \d can also match digits of other scripts.
+private val DATE_LAYOUT = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** True for a day that exists, written as YYYY-MM-DD; 2011-02-30 is refused. */
+private fun isCalendarDate(text: String): Boolean {
+    // SimpleDateFormat alone would accept one-digit months and trailing text.
+    if (!DATE_LAYOUT.matches(text)) return false
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.parse(text, ParsePosition(0)) != null
 }
 
 /**
